The counting form can only replace a product's count: whatever is typed comes back as the new total. Counters who find more stock later must work out the new total themselves. Callers should be able to ask for a form whose entered quantity is added to the existing count.

Today the form prefills the quantity field with the product's current quantity when there is one. Pressing confirm always calls finishWith with addToCount false, so "transferProduct" comes back false and the caller replaces the count. The only way to get an additive result is to pass "needConfirm" as false. That skips the form entirely and always adds exactly BigDecimal.ONE. There is no way to type "add 3 more".

I want an optional boolean extra, "addToCount", that callers must name, so it belongs in the class comment. When it is set, the form returns the entered quantity with "transferProduct" true. finishWith already takes that flag, so confirm only needs to pass it through instead of the constant false. I read the extra again in confirm rather than adding a field. The intent does not change during the activity, and this keeps the change to the two spots that use it.

In add mode, the prefilled current count would be misleading: confirming it unchanged would double the count. So the field stays empty in that mode. The validation also has to change for that mode. Zero is fine when replacing, since it means "none counted", but adding zero does nothing. So in add mode only positive quantities pass. Zero and negatives get the same collect_qty_error toast as now. An empty field still throws NumberFormatException and gets that toast. Batch selection is untouched, and the quick path without confirmation still returns ONE with true. Callers that never pass the extra get exactly today's behaviour, including the Robolectric test that builds the activity from an existing intent.

For example, a product with qty 5 where the user types 3 now returns 3 with "transferProduct" false, and the count becomes 3. With "addToCount" true, the field opens empty and the same 3 returns with "transferProduct" true, so the caller adds it, probably giving 8. Typing 0 in that mode shows the toast and keeps the form open, while without the extra 0 is still accepted. A test should cover the empty prefill, the true flag, and the rejection of zero in add mode.

@@ -27,7 +27,9 @@
 
 /**
  * Takes the count of one product (extra "product"): the quantity entered is returned as the
- * product's quantity ("product"), with "transferProduct" false: it replaces the count. Without
+ * product's quantity ("product"), with "transferProduct" false: it replaces the count. With
+ * "addToCount" the form starts empty and the quantity entered, which must then be positive, is
+ * returned with "transferProduct" true: it is added to the count. Without
  * "needConfirm" nothing is asked: one is returned with "transferProduct" true, added to the count.
  * The batch counted is the fixed "batchNo", or one of the product's batches picked when
  * "batchSelect"; it is returned as "batchNo".
@@ -74,7 +76,9 @@
             batchSp.setVisibility(View.VISIBLE);
         }
         qtyEt = findViewById(R.id.qty_et);
-        if (product.getQty() != null) {
+        // When adding to the count the field starts empty: prefilling the current count would
+        // double it if confirmed unchanged.
+        if (product.getQty() != null && !intent.getBooleanExtra("addToCount", false)) {
             qtyEt.setText(product.getQty().toPlainString());
         }
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
@@ -90,8 +94,10 @@
             showToast(R.string.collect_qty_error);
             return;
         }
-        // Zero passes; only negatives are refused.
-        if (qty.signum() < 0) {
+        boolean addToCount = getIntent().getBooleanExtra("addToCount", false);
+        // Zero passes when replacing the count; only negatives are refused. Adding zero would
+        // change nothing, so when adding only positive quantities pass.
+        if (qty.signum() < 0 || (addToCount && qty.signum() == 0)) {
             showToast(R.string.collect_qty_error);
             return;
         }
@@ -100,7 +106,7 @@
         if (batchSp.getVisibility() == View.VISIBLE && batchSp.getSelectedItemPosition() >= 0) {
             batchNo = batchNos.get(batchSp.getSelectedItemPosition());
         }
-        finishWith(qty, false);
+        finishWith(qty, addToCount);
     }
 
     private void finishWith(BigDecimal qty, boolean addToCount) {
